Once the wave in WaveImageView starts, callers have no way to turn it off: startWave has no counterpart, and the view also starts by itself after inflation. The animators also keep running while the view is hidden or has never been attached, so it does work on every frame that nobody sees. After a detach and reattach, an old inner ring stands still until its start delay is over. Callers should be able to stop the wave, with growing rings fading out rather than vanishing. The rings should run only while the view can be seen, and come back cleanly afterwards if still wanted.

The view has one public control over its animation, startWave, which calls start on rippleAnimator and delayedAnimator and does nothing more. onFinishInflate calls it as well, so a view that comes from XML animates without being asked. Both animators have a repeat count of -1, so nothing in their own setup ever ends them. Only detaching the view cancels them, and a screen that wants the image to go quiet after loading has no means to say so.

The second problem is when the animators run. startWave does not ask whether the view is attached or shown. A view that is inflated and kept aside ticks from the moment of inflation, and a view set to GONE keeps ticking too, because only onDetachedFromWindow cancels anything. Each tick recomputes a radius and a color and asks for a redraw, which is wasted when nothing reaches the screen.

The third problem is what a cancelled animator leaves behind. Cancelling does not touch outerRadius or innerRadius, and onDraw paints both circles unconditionally from those fields. On reattach the outer animator begins at once and overwrites its radius, but the inner one has a start delay first. Until that delay is over, the inner ring sits on screen at whatever radius and color it had when the view was detached.

The common cause is that the class has no notion of whether the wave is wanted, as distinct from whether it is running right now. resumeOnAttach is a narrow form of it: it is derived from isStarted at the moment of detaching and is used up on the next attach. If I kept deriving the wish from the animators, hiding a view and then detaching it would lose it, since the animators would already be cancelled at that point. So I replace it with waveWanted, which only startWave and stopWave write, and let attachment and visibility decide whether the rings actually run.

For stopping, the simplest thing is to cancel both animators, but then a ring disappears at partial size and partial opacity, which looks like a glitch. A ring is fully transparent at the end of its cycle, so that is the natural place to end it. Changing the repeat count to 0 in the middle of a run looks tempting. However, an animator that has already completed several cycles then counts as past its end and probably jumps there on the next frame. I prefer a listener that cancels the animator in onAnimationRepeat when the wave is no longer wanted.

That has one subtlety. The platform calls onAnimationRepeat before it delivers the update for the new cycle, so an update probably still arrives after the cancel and writes a small radius with the strong starting color. PulseListener writes outerRadius and outerPaint directly from its own file, so I cannot filter that write here. Instead onDraw draws each ring only while its animator is started. After the cancel isStarted is false, the late value is never painted, and the listener asks for one more redraw so that the last faint ring goes away.

The inner ring needs its own rule on stop. If stopWave arrives during the start delay, no inner ring exists yet, and letting it appear only to finish a cycle would be odd. isRunning is false during the delay and true after it, so stopWave cancels delayedAnimator when it is not running. The outer animator has no start delay in its setup, so it always finishes its current cycle. This means that startWave followed directly by stopWave on a visible view still shows one outer ring, which I accept as the consequence of fading out instead of cutting off.

For visibility I combine three conditions: the view is attached, its window is visible and isShown is true. isShown also covers a hidden parent, which the view's own visibility does not. The changes arrive through onVisibilityChanged and onWindowVisibilityChanged, and both lead to the same check. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before setup has created the animators. The check therefore returns first when the view is not attached, and the flag for that is still false at that moment.

Coming back from hidden, I start the rings over rather than continue them. Pausing and resuming an animator would keep the phase, but those methods need a newer platform level than the calls already used here, and I would have to check the minimum level this program supports. Reattaching starts over today as well, so hiding behaves the same way. Both radii are set to zero before the start, and drawing a circle of radius zero paints nothing, which clears the stale inner ring during the delay.

Take a view that is detached while innerRadius is 56 and then attached again. Under the present lines resumeOnAttach is true, startWave runs, and onDraw paints a motionless circle of radius 56 throughout the start delay. Under the new lines waveWanted is still true, both radii become 0, the outer ring starts growing, and no inner circle appears until the delay is over.

Take a second case in which the view is inflated, attached and then set to GONE. Today both animators keep ticking, since nothing outside the detach path cancels them. With the change, onVisibilityChanged finds isShown false and cancels both. When the view becomes visible again, waveWanted is true and rippleAnimator is not started, so the rings begin anew. If stopWave was called in the meantime, waveWanted is false and nothing starts.

Existing callers keep what they have. startWave still restarts both rings when they are already running, and it now cancels them first, because one may be finishing its last cycle after a stop. The one difference they can observe is that startWave on a detached or hidden view only records the wish, and the animation begins when the view can be seen. PulseListener reads innerMaxRadius, maxRadius and highlightColor and writes the outer fields, and all of those keep their names and meaning.

The new listener holds the view through a WeakReference, in line with the listeners already here. Detaching cancels the animators anyway, so this is mostly consistency, but it costs little. What I leave alone is a view that is scrolled out of sight: isShown is still true there, so the rings keep running, and handling that would need position tracking, which is a separate concern.

Tests should pin down the state transitions more than the pixels. Starting before attachment must leave both animators idle until the view is attached and visible. Hiding the view or its parent must cancel them, and showing it again must start them only if the wave is still wanted. Stopping during the start delay must cancel the inner animator at once, while stopping later must let each ring reach its repeat and then end. A reattached view must draw no inner ring during the delay, and a view hidden during a fade-out must stay quiet when it is shown again.

@@ -5,9 +5,14 @@
  * ColorWaveListener writes innerRadius and innerPaint. Each update invalidates the view, and
  * onDraw then paints both circles under the image. onSizeChanged must run before the first draw,
  * because it sets the center and the two radii that the listeners interpolate between.
+ *
+ * startWave and stopWave say whether the wave is wanted. The animators run only while it is wanted
+ * and the view can be seen, and a stopped wave lets its growing rings fade out first.
  */
 package com.quavatro.ingkee.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -38,7 +44,12 @@
 	private Paint innerPaint = null;
 	private float innerRatio = 0.12f;
 	private ValueAnimator delayedAnimator;
-	private boolean resumeOnAttach;
+	/**
+	 * What was last asked for with startWave or stopWave. Hiding or detaching the view leaves it
+	 * alone, so the wave comes back by itself once the view can be seen again.
+	 */
+	private boolean waveWanted;
+	private boolean attached;
 	/**
 	 * Half of durationMillis, so the inner ring runs half a cycle behind the outer one.
 	 * ValueAnimator applies a start delay only before the first run, so the offset holds across
@@ -65,20 +76,77 @@
 		// 0.57 and the ring starts a little faster than linear.
 		rippleAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
 		// -1 equals ValueAnimator.INFINITE, so the ripple restarts from the small radius at the
-		// end of every cycle.
+		// end of every cycle until LastCycleListener cancels it.
 		rippleAnimator.setRepeatCount(-1);
 		rippleAnimator.addUpdateListener(new PulseListener(this));
+		rippleAnimator.addListener(new LastCycleListener(this));
 
 		delayedAnimator = ValueAnimator.ofFloat(1f).setDuration(this.durationMillis);
 		delayedAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
 		delayedAnimator.setStartDelay(this.delayMillis);
 		delayedAnimator.setRepeatCount(-1);
 		delayedAnimator.addUpdateListener(new ColorWaveListener(this));
-	}
-
+		delayedAnimator.addListener(new LastCycleListener(this));
+	}
+
+	/**
+	 * Starts both rings from the small radius, even if they already run. While the view is detached
+	 * or hidden, the rings wait and start once it can be seen.
+	 */
 	public void startWave() {
+		waveWanted = true;
+		if (canShowWave()) {
+			startRings();
+		}
+	}
+
+	/**
+	 * Stops the wave. A ring that is already growing finishes its cycle and fades out, while an
+	 * inner ring that still waits for its start delay does not appear at all.
+	 */
+	public void stopWave() {
+		waveWanted = false;
+		// isRunning is false during the start delay.
+		if (!delayedAnimator.isRunning()) {
+			delayedAnimator.cancel();
+		}
+	}
+
+	private boolean canShowWave() {
+		// isShown also covers hidden parents, but not a hidden window.
+		return attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void startRings() {
+		// A ring may still be finishing its last cycle, so both are cancelled before starting over.
+		cancelRings();
+		// Radius 0 draws nothing, so no old inner ring stands still during the start delay.
+		outerRadius = 0;
+		innerRadius = 0;
 		rippleAnimator.start();
 		delayedAnimator.start();
+	}
+
+	private void cancelRings() {
+		rippleAnimator.cancel();
+		delayedAnimator.cancel();
+		invalidate();
+	}
+
+	/**
+	 * Brings the animators in line with waveWanted and the current visibility.
+	 */
+	private void updateWave() {
+		// The super constructor can report a visibility change before setup has run, so nothing
+		// may touch the animators until the view is attached.
+		if (!attached) {
+			return;
+		}
+		if (!canShowWave()) {
+			cancelRings();
+		} else if (waveWanted && !rippleAnimator.isStarted()) {
+			startRings();
+		}
 	}
 
 	@Override
@@ -97,8 +165,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The circles are drawn first so that the image from super.onDraw lands on top of them.
-		drawOuterWave(canvas, center.x, center.y, outerRadius, outerPaint);
-		drawInnerWave(canvas, center.x, center.y, innerRadius, innerPaint);
+		// A cancelled animator leaves its last radius behind, so a ring counts only while its
+		// animator is started.
+		if (rippleAnimator.isStarted()) {
+			drawOuterWave(canvas, center.x, center.y, outerRadius, outerPaint);
+		}
+		if (delayedAnimator.isStarted()) {
+			drawInnerWave(canvas, center.x, center.y, innerRadius, innerPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -131,26 +205,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Starts both animators as soon as the view is inflated from XML, so no caller has to
-		// invoke startWave.
+		// Asks for the wave as soon as the view is inflated from XML, so no caller has to invoke
+		// startWave. The rings begin once the view can be seen.
 		startWave();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			startWave();
-		}
+		attached = true;
+		updateWave();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		resumeOnAttach = rippleAnimator.isStarted() || delayedAnimator.isStarted();
-		rippleAnimator.cancel();
-		delayedAnimator.cancel();
+		attached = false;
+		cancelRings();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateWave();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWave();
 	}
 
 	public static void drawOuterWave(Canvas canvas, float cx, float cy, float radius, Paint paint) {
@@ -159,6 +242,27 @@
 
 	public static void drawInnerWave(Canvas canvas, float cx, float cy, float radius, Paint paint) {
 		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/**
+	 * Ends a ring's animator at the close of its cycle once the wave is no longer wanted. The ring
+	 * is fully transparent at that point, so it never vanishes half grown.
+	 */
+	private static class LastCycleListener extends AnimatorListenerAdapter {
+		WeakReference<WaveImageView> viewRef;
+
+		LastCycleListener(WaveImageView view) {
+			this.viewRef = new WeakReference<WaveImageView>(view);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			WaveImageView view = this.viewRef.get();
+			if (view != null && !view.waveWanted) {
+				animation.cancel();
+				view.invalidate();
+			}
+		}
 	}
 
 	/**
